Loading the cached behaviours file buries its one real rule, that the file's final byte is never sent, inside a hold-back trick in the read loop. The loop is also tangled up with stream closing and the payload assembly. Worse, a file that is empty, or holds only that final byte, still gets gzip-compressed and handed back under "behaviors", so an upload with nothing in it goes out. Reading should be easy to follow, with the last-byte rule stated openly and the same bytes sent as today. When nothing is left to send, loadPayload should return null instead of a map.

Today loadPayload opens a FileInputStream on tmpPath and reads it in 1024-byte chunks. It does not write each chunk as read. It decrements byteread, keeps the chunk's last byte in littleByte, and writes that held byte at the start of the next round. The byte held after the final read is never written, so the payload is the file minus its last byte. The comment already documents this with a 1500-byte file that yields 1499 bytes. The code is correct, but apart from its comments the only way to learn the rule is to trace the sentinel value -256 through the loop. The lines are also indented two levels deeper than the code around them, and closing the stream lives in a finally block far below. Reading, trimming, compressing and closing are all mixed into one method body.

The gap in behaviour sits at the small end. A 0-byte file never enters the loop. A 1-byte file enters it once, byteread drops to 0, that byte is held, and nothing is written. Either way data is an empty array, it goes through GzipUtils.compress, and as long as that returns something non-null, the map is returned with a "behaviors" entry whose content is empty. The task then probably uploads a compressed nothing. I would rather treat "nothing left after the trim" as "nothing to send" and return null, which is what the method already returns for every other case where it has no payload.

I will move the file reading into a private static helper, readBehaviors, that takes the path and returns the payload bytes. Inside it, the loop copies each chunk whole into a ByteArrayOutputStream. The trim then happens once, openly, with Arrays.copyOf(all, all.length - 1). That call needs a new import of java.util.Arrays. The helper closes its own stream in a finally block and, as before, ignores an IOException from close. loadPayload therefore no longer needs its input variable or its own finally block, and its catch of Throwable stays as the single place that turns any failure into null.

I also considered keeping the loop inline and just renaming littleByte or adding comments. That would leave the rule implicit in the loop's bookkeeping, and a wrong change to byteread would still silently move a byte. I also considered checking the file length up front and reading exactly length - 1 bytes. That ties correctness to the length staying the same between the check and the read. Reading everything and then dropping one byte gives the same output as today for every non-trivial file, and nothing depends on timing.

The edge case that needs care is the empty file. Arrays.copyOf with a length of -1 would throw NegativeArraySizeException. The helper therefore returns the empty array unchanged when nothing was read. A 1-byte file becomes a length-1 array, and copyOf to length 0 gives an empty array. loadPayload then checks data.length == 0 and returns null before logging or compressing. A null tmpPath still makes the FileInputStream constructor throw before the helper's try. That exception reaches loadPayload's catch, so the result is still null. A read error still closes the stream in the helper's finally and still ends in null.

Here are two concrete inputs. For a 1500-byte file, the present loop writes 1023 bytes, then the held byte plus 475, and drops byte 1499, giving 1499 bytes. The new helper reads all 1500 and copies the first 1499, so the compressed payload is the same. For a 0-byte file, the present code returns a map holding the compressed form of an empty array. The new code returns null. The result is also null for a 1-byte file, where the present code again sends a compressed empty array.

That null for files of zero or one byte is the one difference a caller will notice, and it is deliberate. The file's header comment has to say so. It also has to state the final-byte rule there, where a reader of the class sees it first, instead of only in the loop. The comment on tmpPath still holds, because a null path still makes opening the stream throw and the method return null. The debug log of the payload and the handling of a null compression result are untouched.

A test should write files of 0, 1, 2, 1024, 1025 and 1500 bytes. For 0 and 1 it should expect null. For the others it should decompress the "behaviors" entry and compare it with the file's bytes minus the last one. The 1024 and 1025 cases matter because they land exactly on and just past the chunk boundary, where the old hold-back logic was easiest to get wrong. A test with tmpPath left null, and one with a path to a missing file, should both still get null.

Memory use stays about the same. The old code already built the full array with toByteArray, and the trim adds one more copy of the file's size. These cache files are read whole anyway before compression, so that extra copy is not a concern.

@@ -1,13 +1,16 @@
 /*
  * A CacheTask whose payload is read from the file at tmpPath, gzip-compressed and returned in a
  * map under the key "behaviors". tmpPath must be set before loadPayload runs. Any failure,
- * including a null tmpPath, a read error or a null compressed result, yields null.
+ * including a null tmpPath, a read error or a null compressed result, yields null. The file's
+ * final byte is never part of the payload; a file with nothing before that byte (an empty or a
+ * one-byte file) has nothing to send and also yields null.
  */
 package app.cleaner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,28 +35,13 @@
         Map<String, byte[]> map = new HashMap<String, byte[]>();
 
         byte[] data = null;
-        FileInputStream input = null;
         try {
             Logger2.debug(">>>TmpPath : %s",tmpPath);
-            input = new FileInputStream(tmpPath);
-                    int byteread = 0;
-                    // 读取字节数组
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    // last byte of each chunk is held back until the next chunk, so the file's final byte is left out; -256 means none held yet
-                    int littleByte = -256;
-                    while ((byteread = input.read(b)) != -1) {
-                        if(littleByte != -256){
-                            outputStream.write(littleByte);
-                        }
-                        // A 1500-byte file read as 1024 and 476 bytes writes 1023, then the held
-                        // byte plus 475, and finally holds byte 1499, which is never written: 1499
-                        // bytes in total.
-                        byteread--;
-                        littleByte = b[byteread];
-                        outputStream.write(b, 0, byteread);
-                    }
-                    data = outputStream.toByteArray();
+            data = readBehaviors(tmpPath);
+            // An empty file, or one holding only the byte that is left out, has nothing to send.
+            if (data.length == 0) {
+                return null;
+            }
             Logger2.debug(">>>>CacheTask send %s", new String(data));
             data = GzipUtils.compress(data);
             // A null result from compression returns null rather than an empty map.
@@ -64,14 +52,6 @@
             }
             return map;
         } catch (Throwable e) {
-        } finally {
-            // The file stream is closed on every path, and an error while closing it is ignored.
-            if (null != input) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return null;
     }
@@ -80,4 +60,33 @@
     public String getSdkName() {
         return SdkInfo.getName();
     }
+
+    /**
+     * Reads the whole file at path and returns all of its bytes except the final one, which is
+     * never part of the payload. A 1500-byte file gives 1499 bytes; an empty or one-byte file
+     * gives an empty array. The file stream is closed on every path, and an error while closing
+     * it is ignored.
+     */
+    private static byte[] readBehaviors(String path) throws IOException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            // 读取字节数组
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int byteread;
+            while ((byteread = input.read(b)) != -1) {
+                outputStream.write(b, 0, byteread);
+            }
+            byte[] all = outputStream.toByteArray();
+            if (all.length == 0) {
+                return all;
+            }
+            return Arrays.copyOf(all, all.length - 1);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
